In the smart tip dialog, someone who is several tips in and presses Back to reread the previous one loses the whole dialog, because Back always closes it. With a hardware keyboard or a directional pad, the left and right arrows do not turn the pages either. Back should return to the previous tip and close the dialog only from the first one. The arrows should move one tip in the direction they point, including in right-to-left layouts. Dialogs with a single tip, and the close button, should keep behaving as they do now.

The dialog presents its tips as swipeable pages, yet nothing in onCreateView deals with keys. It clears the window background, inflates the binding and gives the close button a click listener that calls dismiss(). Key events therefore take the platform's default route. For Back that means the dialog is cancelled, whichever page is in front. For the arrows it means an ordinary focus search, which knows nothing about tips.

Take three tips with the third in front, so the pager's currentItem is 2. Today Back closes the dialog, and the reader has to open it again and swipe forward to find the second tip. With the new handling, the release of Back computes a target of 1, which lies within the indices 0 to 2, so the second tip appears and the key is consumed. Another Back gives 0. One more gives -1, which is out of range, so the handler returns false and the dialog closes by the same default path it uses now.

I attach a key listener to the dialog rather than override how the dialog is created. The fragment already reaches its dialog in onCreateView to set the background, so the listener fits beside that line. A dialog consults its key listener before it passes the key to its window, and a false result leaves the default handling untouched. Building a custom Dialog subclass to change its back handling would replace whatever the fragment library creates for us, which is a bigger change for no gain here. A callback on the activity's back dispatcher would not help, since the dialog has its own window and receives the key first.

The timing of each key matters. The platform acts on Back when it is released, so I do the same and let the press through; otherwise one tap could be counted twice. A cancelled release is ignored, because the platform uses that flag to say the gesture should not count. Arrows act on the press, as focus movement does, so holding one keeps paging through the tips. I accept arrows only without modifiers, so that combinations such as Alt with an arrow keep whatever meaning they have elsewhere.

Direction needs care. ViewPager2 lays its pages out according to layout direction, so in a right-to-left layout the next tip sits on the left. The left arrow must then add one to the position instead of subtracting one. With three tips and the first in front, Left gives a target of 1 in a right-to-left layout and turns the page, while in a left-to-right layout it gives -1 and falls through. I read the direction from the pager when the key arrives, because it may not be resolved while the view is still being created. Back means the previous tip in either direction, so it is not mirrored.

The range check covers the small cases without special branches. With one tip the only index is 0, so every step misses and all keys behave as they do today. With an empty array there are no indices at all, and Back still closes the dialog. At either end of a longer list an arrow that has nowhere to go is not consumed, so focus can still move on from the pager. Holding an arrow past the last tip can therefore start moving focus, which I find acceptable.

The dots need no extra work. The TabLayoutMediator attached for several tips follows the pager, so changing currentItem updates the selected tab just as a swipe does. The setter also updates currentItem at once while the scroll animates, so two quick presses of Back count as two steps. The header comment should describe the keys as well, because closing on Back now depends on the page.

There are limits. If the app opts in to the newer predictive back handling, Back may no longer arrive as a key event, and this would have to move to a back callback; that setting still has to be checked. Calling onBackPressed() directly on the dialog also bypasses the listener and closes it, as now. After a touch, the first arrow press may be spent by the platform on leaving touch mode, which is worth trying on a device.

An existing test already waits for this dialog to be showing and then takes it through requireDialog(), so new cases can send key events to the same object. They should pin down that a press and release of Back on the second of several tips leaves the dialog showing with currentItem at 0, and that another closes it. They should also check that Back closes a single-tip dialog immediately, that Right stops at the last tip, and that Left and Right swap in a right-to-left layout.

@@ -4,6 +4,9 @@
  * binding, gives the pager an adapter over the strings, and picks a layout by page count: a tab
  * indicator linked to the pager for several tips, or dialogView for exactly one. onStart then
  * sizes the window to 91% of the screen width, with height wrapping the content.
+ *
+ * Keys turn the pages too: Back returns to the previous tip and closes the dialog only from the
+ * first one, and the left and right arrows move one tip in the direction they point.
  */
 package com.jaldania.lifehikes.view
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,8 @@
     ): View? {
         // A transparent window background leaves only the inflated layout's own drawing visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
+        // The dialog asks this listener first, and handles the key itself when it returns false.
+        dialog?.setOnKeyListener { _, keyCode, event -> onTipKey(keyCode, event) }
         viewDataBing = DialogSmartTipBinding.inflate(inflater, container, false)
         viewDataBing?.describingDialogCloseBtn?.setOnClickListener {
             dismiss()
@@ -63,6 +69,23 @@
         return viewDataBing?.root
     }
 
+    /**
+     * Turns the page for Back and the arrow keys. Returns false when there is no tip to move to,
+     * so that Back on the first tip still closes the dialog and arrows can still move the focus.
+     */
+    private fun onTipKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Arrows act on the press, so holding one keeps paging.
+        val arrowPressed = event.action == KeyEvent.ACTION_DOWN && event.hasNoModifiers()
+        return when (keyCode) {
+            // The dialog closes on the release of Back, so only the release is taken over.
+            KeyEvent.KEYCODE_BACK ->
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled && turnPage(-1)
+            KeyEvent.KEYCODE_DPAD_LEFT -> arrowPressed && turnPage(-stepToTheRight())
+            KeyEvent.KEYCODE_DPAD_RIGHT -> arrowPressed && turnPage(stepToTheRight())
+            else -> false
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val displayMetrix = DisplayMetrics()
@@ -76,4 +99,19 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
     }
+
+    /** The pager lays its pages out from right to left in RTL, so the next tip is on the left. */
+    private fun stepToTheRight(): Int {
+        val direction = viewDataBing?.dialogSmartTipViewpager?.layoutDirection
+        return if (direction == View.LAYOUT_DIRECTION_RTL) -1 else 1
+    }
+
+    /** Moves by step pages and returns true, or returns false if no tip has that position. */
+    private fun turnPage(step: Int): Boolean {
+        val pager = viewDataBing?.dialogSmartTipViewpager ?: return false
+        val target = pager.currentItem + step
+        if (target !in args.contents.indices) return false
+        pager.currentItem = target
+        return true
+    }
 }
